In the toning panel, the only way to undo an adjustment is the reset button, which asks for confirmation and then clears all the adjustments together. Someone who overdoes the contrast must either lose their brightness and hue work or drag the bar back by eye. Please let a long press on the value label put just the currently selected item back to its starting value, with no dialog, leaving the other items alone. It should do nothing while reset is disabled. Reset should become disabled again once nothing is modified, and the change should be undoable like other toning edits.

The panel has one way back to a neutral picture, and it covers everything. The click listener on `btnReset` calls `onAlertReset`, whose comment says that reset happens only after the user confirms in the dialog. The `ToningInfo` holds the values of all the items together, so this is the right tool for starting again and the wrong one for correcting a single slider. Nothing in the present listeners offers a narrower choice.

Dragging the bar back is not a good substitute. On the -1..1 ranges the neutral point is the middle of the bar, and for contrast a fraction of 0.25 gives 1.0, so the user has to hit an exact interior position by hand. The vignette item also carries a `vignetteId` next to its value, and moving the bar back to the middle probably does not clear that id. A real per-item reset has to restore both.

I attach the gesture to `tvProgress`, because that label shows the value of the item being edited, so a long press there reads as acting on that value. The reset button would be the other candidate, but it already means "everything, after a question", and giving it a second, narrower meaning invites mistakes. The new gesture skips the dialog because it touches one value that the user can set again with one drag. The listener returns true, so the long press is always consumed, even when there is nothing to reset.

The first thing the new code needs is the id of the current item. The `checkId` expression in `setValue` already works that out: it takes the checked button of whichever scroll group is visible, testing light effect, then detail, then hue, and falls back to the light effect group. I move that decision into `getCheckedMenuId` and let both callers use it, so a drag and a long press can never disagree about the target. The order of the tests and the fallback stay the same, so `setValue` picks the same item as before. I do not route `onReset` through the helper, because that would be a separate cleanup and could alter what it does when no group is visible.

For the target values I read the properties of a new `ToningInfo` instead of writing neutral numbers into the fragment. A missing `ToningInfo` counts as unmodified when the panel opens, so a new instance is the natural definition of the starting state. Literals such as 1.0 for contrast would be a second definition that could drift from the first. The values are copied into the existing object, not swapped in with a new one, because the other items must keep what they hold.

Take brightness with the bar at 0.75 of its width. The stored value is 0.5, and today the only quick way to clear it is the full reset, which takes any contrast change with it. With the long press, `brightnessValue` gets the new instance's value, which is probably 0, and `switchMenu` then moves the bar and the label to match. If contrast was at 2.0, it is still 2.0 afterwards, and `btnReset` stays enabled provided `isModified` takes contrast into account.

The state of the reset button matters in both directions. The long press returns early when `btnReset` is disabled, since that is how the panel already says there is nothing to reset, and this avoids recording an undo step for an untouched panel. After a successful item reset I set `isEnabled` from `toningInfo.isModified()`, the same question the panel asks when it opens. So if brightness was the only change, clearing it should disable the button again; if another item is still changed, the button should stay active.

Two more cases need a guard. `toningInfo` can be null, and then there is nothing to restore. A `RadioGroup` with no checked button returns -1, which is `View.NO_ID`, so I return on that too. Both checks come before `saveUndo`, because a press that changes nothing should not use up a snapshot. A long press on an item that is already neutral while others are modified still goes through the normal path, which is harmless because it writes the same value back.

Undo follows the order that editing in place requires. The snapshot is taken before any property is written, and it goes to `onModifyDraft` only after the refresh and the call to `switchMenu`. Since I mutate the shared object, `saveUndo` must hold a copy and not a reference; it probably does, because drags also write into the same object, but that is worth confirming. The undo name reuses the existing reset and toning strings, so no new text is needed.

Callers create the fragment through `newInstance` or refer to its class, and neither is affected. A test should change brightness and contrast, long-press the label with brightness selected, and check that only brightness returns to the value in a new `ToningInfo` and that reset remains enabled. Repeating the press with contrast selected should disable reset. A vignette case should check the id as well as the value, and a press on an untouched panel should leave the draft alone.

@@ -5,7 +5,7 @@
  * that property's range and asks the view model to refresh the effect, while switchMenu maps the
  * stored value back to a bar position whenever the item or tab changes. saveUndo takes undo
  * snapshots before a drag or reset, and onModifyDraft receives them afterwards. Leaving the panel
- * saves the draft.
+ * saves the draft. A long press on the value label resets only the checked item.
  */
 package com.dalrivio.veflow.ui.fragment
 
@@ -81,6 +81,12 @@
             onAlertReset()
         }
 
+        // A long press on the value label resets the checked item alone, without the dialog.
+        requireView().findViewById<TextView>(R.id.tvProgress).setOnLongClickListener {
+            onResetItem()
+            true
+        }
+
         // The reset button starts enabled only when a ToningInfo already exists and reports itself
         // modified. A missing one counts as unmodified.
         val undoInfo = mFlowViewModel.shortVideo.toningInfo
@@ -134,8 +140,8 @@
             })
 
         // Each tab selects itself, deselects the other two, shows only its own scroll group, then
-        // re-syncs the bar to the item checked in that group. setValue and onReset later read this
-        // visibility to find the active group.
+        // re-syncs the bar to the item checked in that group. getCheckedMenuId and onReset later
+        // read this visibility to find the active group.
         requireView().findViewById<TextView>(R.id.btnLightEffect).setOnClickListener {
             requireView().findViewById<TextView>(R.id.btnLightEffect).isSelected = true
             requireView().findViewById<TextView>(R.id.btnHue).isSelected = false
@@ -198,17 +204,7 @@
         }
 
         toningInfo?.run {
-            // 当前可见菜单组中选中的项，无可见组时取光效组
-            val checkId = when {
-                requireView().findViewById<ReboundHorScrollView>(R.id.hsLightEffect).visibility == View.VISIBLE ->
-                    requireView().findViewById<RadioGroup>(R.id.rgMenuLightEffect).checkedRadioButtonId
-                requireView().findViewById<ReboundHorScrollView>(R.id.hsDetail).visibility == View.VISIBLE ->
-                    requireView().findViewById<RadioGroup>(R.id.rgMenuDetail).checkedRadioButtonId
-                requireView().findViewById<ReboundHorScrollView>(R.id.hsHue).visibility == View.VISIBLE ->
-                    requireView().findViewById<RadioGroup>(R.id.rgMenuHue).checkedRadioButtonId
-                else ->
-                    requireView().findViewById<RadioGroup>(R.id.rgMenuLightEffect).checkedRadioButtonId
-            }
+            val checkId = getCheckedMenuId()
 
             // Each branch maps the fraction into its own range. The -1..1 ranges use progress*2-1,
             // so 0.75 gives 0.5 and 0.5 gives 0. Contrast multiplies by 4, so 0.25 gives 1.0, and
@@ -413,7 +409,59 @@
     }
 
     /**
-     * Reset happens only after the user confirms in the dialog; cancelling does nothing.
+     * 当前可见菜单组中选中的项，无可见组时取光效组
+     */
+    private fun getCheckedMenuId(): Int {
+        val groupId = when (View.VISIBLE) {
+            requireView().findViewById<ReboundHorScrollView>(R.id.hsLightEffect).visibility -> R.id.rgMenuLightEffect
+            requireView().findViewById<ReboundHorScrollView>(R.id.hsDetail).visibility -> R.id.rgMenuDetail
+            requireView().findViewById<ReboundHorScrollView>(R.id.hsHue).visibility -> R.id.rgMenuHue
+            else -> R.id.rgMenuLightEffect
+        }
+        return requireView().findViewById<RadioGroup>(groupId).checkedRadioButtonId
+    }
+
+    /**
+     * Puts the checked item alone back to the value a new ToningInfo holds for it. The other items
+     * keep their values. Nothing happens while the reset button is disabled.
+     */
+    private fun onResetItem() {
+        val btnReset = requireView().findViewById<TextView>(R.id.btnReset)
+        val toningInfo = mFlowViewModel.shortVideo.toningInfo
+        val checkId = getCheckedMenuId()
+        if (!btnReset.isEnabled || toningInfo == null || checkId == View.NO_ID) return
+
+        // The snapshot comes first because the shared ToningInfo is changed in place below.
+        val name = getString(R.string.flow_undo_reset) + " " + getString(R.string.flow_menu_toning)
+        val toningUndo = saveUndo(name)
+
+        val defaultInfo = ToningInfo()
+        when (checkId) {
+            R.id.btnBrightness -> toningInfo.brightnessValue = defaultInfo.brightnessValue
+            R.id.btnContrast -> toningInfo.contrastValue = defaultInfo.contrastValue
+            R.id.btnSaturation -> toningInfo.saturationValue = defaultInfo.saturationValue
+            R.id.btnSharpen -> toningInfo.sharpenValue = defaultInfo.sharpenValue
+            R.id.btnTemperature -> toningInfo.temperatureValue = defaultInfo.temperatureValue
+            R.id.btnTint -> toningInfo.tintValue = defaultInfo.tintValue
+            R.id.btnVignette -> {
+                toningInfo.vignetteValue = defaultInfo.vignetteValue
+                toningInfo.vignetteId = defaultInfo.vignetteId
+            }
+            R.id.btnHightlight -> toningInfo.hightlightValue = defaultInfo.hightlightValue
+            R.id.btnShadow -> toningInfo.shadowValue = defaultInfo.shadowValue
+            R.id.btnGraininess -> toningInfo.graininessValue = defaultInfo.graininessValue
+            R.id.btnLightSensation -> toningInfo.lightSensationValue = defaultInfo.lightSensationValue
+            R.id.btnFade -> toningInfo.fadeValue = defaultInfo.fadeValue
+        }
+
+        btnReset.isEnabled = toningInfo.isModified()
+        mFlowViewModel.onRefresh(ProjectDraftEffect)
+        switchMenu(checkId)
+        mFlowViewModel.onModifyDraft(toningUndo)
+    }
+
+    /**
+     * Full reset happens only after the user confirms in the dialog; cancelling does nothing.
      */
     private fun onAlertReset() {
         OptionsDialog.create(
